Only MP3 files are treated as music. A local M4A, AAC, Ogg, WAV or FLAC file is never marked playable, and a bare path to one gets no file name. A folder whose name ends in ".mp3", on the other hand, is taken for a song, so it gets played instead of opened. Please treat those five formats as audio alongside MP3, in any letter case, and never treat a known folder as audio, local or cloud. Callers should be able to ask whether an entry is audio at all, while the existing MP3 check keeps meaning MP3 only.

The class decides what counts as music in two separate places, and both know only one format. The File constructor lowercases the name and checks for ".mp3", then sets playable and the MP3 flag together. The path constructor goes through hasMp3Extension, which builds a list of four spellings of the suffix and tries each in turn. Nothing else is ever recognised, so a local "Song.m4a" keeps playable at its default of false even though the platform's media player can probably handle it.

That flag matters because of what reads it. The header comment says MusicPlayer.play uses playable to choose between direct playback and the download link. A local M4A file therefore falls on the wrong side: it is a file on the device, yet it is sent towards a link built for cloud storage. The user gets no music from a file that is sitting right there.

The second fault is in the File constructor's order of thought. It calls setDirectory and then looks at the name without asking whether the entry is a folder. A folder called "Live.mp3" ends up as a directory, playable and MP3 all at once. MusicMainActivity tests getPlayable first and only in the else branch tests isDirectory before calling openFolder, so such a folder can never be opened from there. The cloud constructor has a milder form of this: the path constructor sets the MP3 flag from the path, and IsDir arrives afterwards without correcting it.

Both faults share a cause: the extension test is tied to one suffix and knows nothing of folders. Adding five more suffixes to the four-spelling list would be the smallest step, but that list works by enumerating case variants. Three-letter extensions have several mixes each and "flac" has sixteen, so it would become long and easy to get wrong. The File constructor would need its own copy of the formats as well. I prefer one list of lower-case extensions and one lookup that every constructor reaches.

For state, I replace the boolean with the recognised extension, kept in audioExtension and empty when there is none. Two booleans, one for MP3 and one for audio, would have to be kept in step in three constructors. With a single string, isMp3 compares it with "mp3" and the new isAudio asks whether it is non-empty, so the two answers cannot contradict each other. Clearing a folder is then one assignment.

The lookup, findAudioExtension, takes the text after the last slash, finds the last dot in it, lowercases what follows and checks it against the list. Cutting at the slash first matters, because a dot in a parent folder must not be read as the start of an extension. I lowercase with Locale.US so the result does not depend on the phone's language. None of the six extensions contains a letter that is known to misbehave, but a fixed locale costs nothing and keeps the list safe to extend.

Take a local file "Song.M4A". Today the lowercased name is "song.m4a", which does not end in ".mp3", so playable stays false and isMp3 is false. With the new code the lookup returns "m4a", isAudio is true, playable becomes true and isMp3 is still false. For "Song.Mp3" the old code gives playable and isMp3 both true, and the new code gives the same, since the lookup returns "mp3".

Now take a local folder "Live.mp3". Today playable and isMp3 both come out true. In the new code the name is not examined for a folder, so the extension stays empty and both are false, which lets the activity reach its folder branch. For a cloud folder at "/music/Live.mp3" the path constructor still recognises "mp3" at first, because a bare path says nothing about its kind. The cloud constructor then sees the directory flag and clears it, so isMp3 changes from true to false there too.

The path constructor has a visible side effect of its own: it fills fileName only when the extension is recognised. For "/music/a.m4a" the name is empty today and becomes "a.m4a". That is wanted, because getFileName is what the activity joins to the local music folder when it builds a path, and an empty name is useless there. A path such as "/music/notes.txt" still leaves the name empty. I leave that rule alone, since widening it to every path is a different decision that some caller may depend on.

A few odd names deserve care. A file called ".mp3" counts as MP3 today through endsWith, and it still does, because the dot is found at position 0 and the rest is "mp3". A name with no dot, such as plain "mp3", is not audio before or after. "a.mp3.tmp" is rejected both ways, since only the last extension counts, which suits half-finished downloads. A path ending in a slash gives an empty last segment and so no extension. A null path fails with a NullPointerException now and will again, so I add no new behaviour there.

A bare path to a folder called "Live.mp3" remains a gap I accept. The path constructor could ask the file system, but the same constructor serves cloud paths, which do not exist locally, so the answer would often mislead. I keep it purely textual and note the limit next to the place where the cloud constructor corrects it. For cloud files, playable also stays false, because they have to be fetched through the link whatever their format.

For callers, isMp3 keeps its narrow meaning on purpose. MusicMainActivity tests it on an entry built from a local file, probably to filter a scan, and widening it silently would make the name a lie. It does mean that code filtering on isMp3 goes on skipping the other formats until it switches to isAudio, so that is worth checking next. The ringtone handling should be checked too, as more files now count as playable and it may assume MP3.

Tests should pin down the table of names first: each of the six extensions in lower, upper and mixed case, for a real temporary file and for a bare path, checking isAudio, isMp3 and, for local files, getPlayable. Then come the folder cases, a temporary directory called "Live.mp3" and a cloud entry with IsDir true, where all three must be false while isDirectory is true. Finally I would assert the names given to "/music/a.m4a" and "/music/notes.txt", plus a path like "/my.mp3/readme", whose parent folder must not make it audio.

@@ -3,7 +3,8 @@
  * and builds a streaming download link for its path. The PCS_File constructor runs the path
  * constructor first and then overwrites the name and size. Only the File constructor can set
  * playable, and MusicPlayer.play uses that flag to choose between direct playback and the download
- * link.
+ * link. Audio is recognised by file extension: MP3, M4A, AAC, Ogg, WAV and FLAC count. An entry
+ * known to be a folder is never audio, whatever its name.
  */
 package com.ElroRio.mediaplayer;
 
@@ -13,12 +14,16 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudTrack {
 	private final String streamBaseUrl = "https://pcs.baidu.com/rest/2.0/pcs/stream";
-	private boolean isMp3 = false;
+	// Extensions that count as audio, in lower case and without the dot.
+	private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "ogg", "wav", "flac");
+	// The entry's own extension when it is in the list above, and empty for everything else.
+	private String audioExtension = "";
 	private boolean playable = false;
 	private boolean directory = false;
 	private String fileName = "";
@@ -27,12 +32,16 @@
 	private long fileSize = 0;
 
 	public CloudTrack(PCS_File file) {
-		// The path constructor runs first and sets the MP3 flag. The name is then replaced with
-		// the entry's own name whatever its extension, and playable stays false.
+		// The path constructor runs first and reads the audio extension. The name is then replaced
+		// with the entry's own name whatever its extension, and playable stays false.
 		this(file.GetPath());
 		fileName = file.GetFileName();
 		fileSize = file.GetFileSize( );
 		setDirectory(file.IsDir( ));
+		if (directory) {
+			// A bare path cannot tell a folder from a file, so "/music/Live.mp3" is cleared here.
+			audioExtension = "";
+		}
 	}
 
 	public CloudTrack(File file) {
@@ -43,46 +52,41 @@
 			path = file.getAbsolutePath( );
 			fileSize = file.length( );
 			setDirectory(file.isDirectory( ));
-			// Lowercasing matches any case, so "Song.Mp3" counts as MP3.
-			if (file.getName( ).toLowerCase( ).endsWith(".mp3")) {
-				setPlayable(true);
-				isMp3 = true;
+			// A folder may be called "Live.mp3", so the name only counts when this is not a
+			// folder. Any letter case matches, so "Song.Mp3" counts as MP3.
+			if (!directory) {
+				audioExtension = findAudioExtension(file.getName( ));
+				setPlayable(isAudio( ));
 			}
 		}
 	}
 
 	public CloudTrack(String path) {
 		this.path = path;
-		isMp3 = hasMp3Extension(path);
-		if (isMp3) {
-			// Only MP3 paths get a name: "/music/a.mp3" gives "a.mp3", and any other path leaves
+		audioExtension = findAudioExtension(path);
+		if (isAudio( )) {
+			// Only audio paths get a name: "/music/a.m4a" gives "a.m4a", and any other path leaves
 			// the name empty.
 			fileName = new File(path).getName( );
 		}
 	}
 
 	/**
-	 * The four suffixes cover every upper and lower case mix of ".mp3". The loop stops at the
-	 * first match.
+	 * Returns the lower-case extension of the last path segment when it is one of
+	 * AUDIO_EXTENSIONS, and an empty string otherwise. Only the text after the last dot counts,
+	 * so "a.mp3.tmp" is not audio.
 	 */
-	private boolean hasMp3Extension(String path) {
-		boolean rc = false;
-		List<String> extensions = new ArrayList<String>( );
-		extensions.add(".mp3");
-		extensions.add(".MP3");
-		extensions.add(".Mp3");
-		extensions.add(".mP3");
-		for (int i = 0; i < extensions.size( ); i++) {
-			if (endsWithSuffix(path, extensions.get(i))) {
-				rc = true;
-				break;
-			}
+	private static String findAudioExtension(String path) {
+		// Dots in parent folders must not count, so the name is cut out first.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			// A file called just "mp3" has no extension.
+			return "";
 		}
-		return rc;
-	}
-
-	private boolean endsWithSuffix(String str, String suffix) {
-		return str.endsWith(suffix);
+		// The fixed locale keeps the result independent of the phone's language.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return AUDIO_EXTENSIONS.contains(extension) ? extension : "";
 	}
 
 	public void setPlayable(boolean playable) {
@@ -90,7 +94,15 @@
 	}
 
 	public boolean isMp3() {
-		return isMp3;
+		return "mp3".equals(audioExtension);
+	}
+
+	/**
+	 * True for every recognised audio format, MP3 included. Unlike getPlayable, this also holds
+	 * for cloud files, which have to be fetched through the download link.
+	 */
+	public boolean isAudio() {
+		return audioExtension.length( ) > 0;
 	}
 
 	public String getDownloadUrl() {
